The store list can disagree with its sort header. Each header click or pull sends a new load, and whichever reply arrives last fills the list. After two quick rent clicks, a late reply to the first click can leave the list in the old order while the header shows the new one. The first display also sends the same request twice for no reason. The three-item header is redrawn by long copy-pasted blocks that are easy to get out of step. I want the list to always reflect the current sort and city, one first request, and the same header looks as today.

Today every reload goes through loadStores. It builds a map from priceOrder, distanceOrder and the text of tvCity, and sends it through httpClient.request. The success callback clears storeList, refills it from the reply's data and notifies the adapter. Both callbacks stop the refresh spinner. Nothing ties a reply to the request that caused it. Any reply that arrives simply becomes the list.

The header makes this a real problem. A rent click flips priceOrder between 1 and 2 and reloads, and the header arrow changes at once, before any reply. Say the user clicks rent twice quickly from the off state. Request one goes out with price=1, distance=0, and request two with price=2, distance=0. The rent item now shows the bottom arrow. If the reply to request one arrives after the reply to request two, the list ends up in the price=1 order under a price=2 arrow. The same can happen between a distance click and a rent click, or between a pull and a header click. The comment in initData already says that "the reply that arrives last is what stays on screen". That is true, and it is the bug.

The fix I want is that only the reply to the newest request may touch the list or the spinner. I'll keep a counter field, latestRequestId. loadStores increments it and captures the new value in a final local, requestId, before calling httpClient.request. Both callbacks first compare requestId with latestRequestId and return at once if they differ. Replies from superseded requests are then ignored completely. In the example, request one carries 1 and request two carries 2. When reply one arrives late, latestRequestId is 2, so it is dropped and the list keeps the price=2 rows.

I considered cancelling the earlier request instead. The file only ever calls httpClient.request with a callback and never holds any handle to an in-flight call, so there is nothing visible to cancel with. A counter needs nothing beyond what the file already has. It also still lets each server call finish normally, so nothing changes on the wire.

The spinner needs a moment of thought. Before, any callback stopped it. Now a stale reply returns before reaching setRefreshing(false). Say a pull starts the spinner and a header click then sends a newer request. The old reply is ignored, and the spinner stops when the newer request succeeds or fails. Every request reaches one of the two callbacks, so the newest one always stops it. The spinner therefore spins a little longer in that overlap, and only until the reply that actually fills the list. I think that is correct, and it is not a regression. The comment in initRefreshLayout says both callbacks stop the spinner, which is no longer the whole story, so I'll reword it.

The counter is read and written only in loadStores and in its callbacks. Those callbacks already call refreshlayout and adapter directly, so they probably run on the main thread. An int field without synchronisation is therefore enough. I'll note that assumption in my head rather than add locking the file has never needed.

The double first request comes from initData. It calls refreshCity, which ends with loadStores, and then calls loadStores again. Both requests carry the same parameters: the city from CityConfig.city with 市 removed, and zero for both orders. With the counter in place the duplicate would at least be harmless, because the first reply would be dropped. It is still a wasted call, so I'll keep only the refreshCity call and replace the comment that explains the duplicate. The pull listener is still attached afterwards by initRefreshLayout, as before.

The second half of the work is the header. onViewClicked repeats the same four-step pattern nine times across its three cases: fetch a drawable, give it bounds, set it as the right compound drawable, and set the text color. The city case even reuses one Drawable instance for both tvNear and tvRent. I'll reduce this to a few helpers. setRightIcon takes a TextView and a drawable resource, sets the bounds and attaches the drawable, and keeps the existing comment about why bounds are needed. renderSortItem draws one sort item from its order. Order 0 gives arrow_order_default in black, order 1 gives arrow_order_top in colorMain, and order 2 gives arrow_order_btm in colorMain. renderHeader(boolean cityActive) draws all three items. The city item gets arrow_down_colormain_solid in colorMain when cityActive is true, and arrow_down_gray_solid in black otherwise. The near and rent items are then drawn from distanceOrder and priceOrder.

Drawing from state is deliberate. The rule that at most one item is highlighted then follows from the rule that at most one order is non-zero, and the two can no longer drift apart. I checked each case against today's output. In the city case both orders are zero and cityActive is true. That gives near and rent the default icon in black, and the city item the colormain arrow in colorMain, which matches the old lines. In the near case priceOrder is zero and distanceOrder is 1 or 2, with cityActive false. That gives the city item the gray arrow in black, rent the default icon in black, and near the top or bottom arrow in colorMain, which also matches. The rent case is symmetric. Separate Drawable instances for near and rent are harmless and arguably safer than sharing one.

The city highlight does not fit into the two orders, which is why renderHeader takes it as a parameter instead of inferring it. With both orders zero, the header could be either in its layout's initial look or in the city-selected look, and only the click knows which. I also won't call renderHeader from initView. The initial header appearance comes from the layout, and I don't want to override it.

The order cycle becomes a small static helper, nextOrder. It returns 2 for 1 and 1 for anything else, which reproduces the old chain exactly: 0 becomes 1, 1 becomes 2, and 2 becomes 1. For three clicks from off on the near item, the old and new code both give 1, 2, 1. A rent click after another header has reset priceOrder to 0 still gives 1. The existing comments about the cycle stay next to the calls, and the comment about a cleared city state taking effect on the next loadStores stays in the city case.

Nothing a caller relies on changes. onViewClicked keeps its name, its signature and its @OnClick ids for the generated binding. onEvent and its bus tag stay as registered. The request path, the parameter names and their string values are the same, so the server sees identical requests, just one fewer on first display. storeList is still filled in place, so the row click handler's index into it by adapter position still matches the rows. I'll extend its comment to say it only takes the newest reply.

A test should pin down a few things. First, the sequence of distanceOrder and priceOrder values over repeated clicks, including the reset of the other order. Second, that two overlapping loads whose replies arrive in reverse order leave the list holding the second reply's data. Third, that a stale failure does not stop a spinner started for a newer request. Fourth, that initial display issues exactly one request. Finally, it should check the compound drawable and text color of each header item after a city click, a near click and a rent click.

@@ -74,9 +74,9 @@
     private CommonAdapter<StoreListBean.DataBean> adapter;
     private ImmersionBar immersionBar;
     /**
-     * Handed to the adapter when it is created; loadStores clears and refills it in place, and the
-     * row click handler indexes into it by adapter position, so its order must match the displayed
-     * rows.
+     * Handed to the adapter when it is created; loadStores clears and refills it in place from the
+     * reply to its newest request only, and the row click handler indexes into it by adapter
+     * position, so its order must match the displayed rows.
      */
     private List<StoreListBean.DataBean> storeList;
 
@@ -114,8 +114,8 @@
 
     private void initRefreshLayout() {
         refreshlayout.setColorSchemeResources(R.color.colorMain);
-        // A pull reruns loadStores with the current sort and city; both of its callbacks stop the
-        // spinner.
+        // A pull reruns loadStores with the current sort and city; the spinner stops once the
+        // newest request gets a reply, whether it succeeds or fails.
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -211,11 +211,8 @@
             }
         });
         //刷新数据
+        // refreshCity already ends with loadStores, so this single call sends the first request.
         refreshCity();
-        // refreshCity already ends with loadStores, so the first display sends two requests with
-        // the same parameters; each success clears and refills storeList, so the reply that
-        // arrives last is what stays on screen.
-        loadStores();
         // The pull listener is attached only after the first loads have been sent.
         initRefreshLayout();
     }
@@ -226,6 +223,13 @@
      * choosing one header resets the other and choosing the city resets both.
      */
     private int priceOrder, distanceOrder;
+
+    /**
+     * Number of the most recent loadStores request. Each reply carries the number of the request
+     * that sent it, and a reply whose number is older is ignored, so a slow reply to an earlier
+     * sort or city can never replace the rows for the current one.
+     */
+    private int latestRequestId;
 
     private void loadStores() {
         // Every parameter is sent as a string. For example, after one rent click the map is
@@ -238,9 +242,16 @@
         map.put("distance", distanceOrder + "");
         //城市
         map.put("city", tvCity.getText().toString());
+        // Numbers this request, so that a reply to an earlier one that arrives later cannot
+        // replace the rows for the current sort and city.
+        final int requestId = ++latestRequestId;
         httpClient.request("/je/app/appMainLoad", map, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != latestRequestId) {
+                    // A newer load has been sent; its reply owns the list and the spinner.
+                    return;
+                }
                 // Stops the spinner whether the load came from a pull or from code.
                 refreshlayout.setRefreshing(false);
                 StoreListBean storeListBean = GsonUtils.fromJson(response, StoreListBean.class);
@@ -253,6 +264,10 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (requestId != latestRequestId) {
+                    // A newer load has been sent; its reply will stop the spinner.
+                    return;
+                }
                 // On failure the previous rows stay on screen, and only the spinner is stopped.
                 refreshlayout.setRefreshing(false);
             }
@@ -280,87 +295,86 @@
         loadStores();
     }
 
+    /**
+     * Redraws all three header items. The city item is highlighted only when cityActive is true;
+     * the near and rent items are drawn from distanceOrder and priceOrder, so the item whose order
+     * is non-zero is the highlighted one and the others show their neutral icons in black.
+     */
+    private void renderHeader(boolean cityActive) {
+        setRightIcon(tvCity, cityActive ? R.drawable.arrow_down_colormain_solid : R.drawable.arrow_down_gray_solid);
+        tvCity.setTextColor(ResUtils.getColor(cityActive ? R.color.colorMain : R.color.black));
+        renderSortItem(tvNear, distanceOrder);
+        renderSortItem(tvRent, priceOrder);
+    }
+
+    /**
+     * Draws one sort item: 0 shows the default order icon in black, 1 the top arrow and 2 the
+     * bottom arrow, both in colorMain.
+     */
+    private void renderSortItem(TextView item, int order) {
+        int iconRes;
+        if (order == 0) {
+            iconRes = R.drawable.arrow_order_default;
+        } else if (1 == order) {
+            iconRes = R.drawable.arrow_order_top;
+        } else {
+            iconRes = R.drawable.arrow_order_btm;
+        }
+        setRightIcon(item, iconRes);
+        item.setTextColor(ResUtils.getColor(order == 0 ? R.color.black : R.color.colorMain));
+    }
+
+    private void setRightIcon(TextView item, int drawableRes) {
+        Drawable drawable = ResUtils.getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon first
+        // gets bounds of its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        item.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Next value of a sort order on a header click: off and 2 both go to 1, and 1 goes to 2, so a
+     * click never turns a sort off.
+     */
+    private static int nextOrder(int order) {
+        return 1 == order ? 2 : 1;
+    }
+
     @OnClick({R.id.tv_city, R.id.iv_arrow_city, R.id.tv_near, R.id.iv_near, R.id.tv_rent, R.id.iv_rent})
     public void onViewClicked(View view) {
-        // Only one of the three header items is highlighted at a time: the clicked one turns
-        // colorMain, and the other two go back to black with their neutral icons.
+        // Only one of the three header items is highlighted at a time: renderHeader turns the
+        // clicked one colorMain, and the other two go back to black with their neutral icons.
         switch (view.getId()) {
             case R.id.iv_arrow_city:
             case R.id.tv_city:
-                Drawable drawableRight = ResUtils.getDrawable(R.drawable.arrow_order_default);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so each icon
-                // first gets bounds of its minimum size.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                tvNear.setCompoundDrawables(null, null, drawableRight, null);
-                tvRent.setCompoundDrawables(null, null, drawableRight, null);
-                tvRent.setTextColor(ResUtils.getColor(R.color.black));
-                tvNear.setTextColor(ResUtils.getColor(R.color.black));
-                Drawable drawableDown = ResUtils.getDrawable(R.drawable.arrow_down_colormain_solid);
-                drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                tvCity.setCompoundDrawables(null, null, drawableDown, null);
-                tvCity.setTextColor(ResUtils.getColor(R.color.colorMain));
                 // Both sorts are cleared, but no reload is sent here; the cleared state takes
                 // effect on the next loadStores, such as the one in refreshCity.
                 distanceOrder = 0;
                 priceOrder = 0;
+                // With both sorts off, the near and rent items show their neutral icons in black.
+                renderHeader(true);
                 CityPickerActivity.start(getContext(), CityConfig.city);
                 break;
             case R.id.tv_near:
             case R.id.iv_near:
-                Drawable drawableCity = ResUtils.getDrawable(R.drawable.arrow_down_gray_solid);
-                drawableCity.setBounds(0, 0, drawableCity.getMinimumWidth(), drawableCity.getMinimumHeight());
-                tvCity.setCompoundDrawables(null, null, drawableCity, null);
-                tvCity.setTextColor(ResUtils.getColor(R.color.black));
-                Drawable drawableRent = ResUtils.getDrawable(R.drawable.arrow_order_default);
-                drawableRent.setBounds(0, 0, drawableRent.getMinimumWidth(), drawableRent.getMinimumHeight());
-                tvRent.setCompoundDrawables(null, null, drawableRent, null);
-                tvRent.setTextColor(ResUtils.getColor(R.color.black));
                 // Clearing priceOrder leaves distance as the only active sort.
                 priceOrder = 0;
-                tvNear.setTextColor(ResUtils.getColor(R.color.colorMain));
                 // Cycles 0, 1, 2, 1, 2: the first click turns distance sort on with the top arrow,
                 // and later clicks switch between 1 and 2 without turning it off. Three clicks
                 // from off give 1, 2, 1.
-                if (distanceOrder == 0) {
-                    distanceOrder = 1;
-                } else if (1 == distanceOrder) {
-                    distanceOrder = 2;
-                } else {
-                    distanceOrder = 1;
-                }
-                Drawable drawable = 1 == distanceOrder ? ResUtils.getDrawable(R.drawable.arrow_order_top)
-                        : ResUtils.getDrawable(R.drawable.arrow_order_btm);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvNear.setCompoundDrawables(null, null, drawable, null);
+                distanceOrder = nextOrder(distanceOrder);
+                renderHeader(false);
                 //..刷新数据
                 loadStores();
                 break;
             case R.id.tv_rent:
             case R.id.iv_rent:
-                Drawable drawableCity1 = ResUtils.getDrawable(R.drawable.arrow_down_gray_solid);
-                drawableCity1.setBounds(0, 0, drawableCity1.getMinimumWidth(), drawableCity1.getMinimumHeight());
-                tvCity.setCompoundDrawables(null, null, drawableCity1, null);
-                tvCity.setTextColor(ResUtils.getColor(R.color.black));
-                Drawable drawableNear = ResUtils.getDrawable(R.drawable.arrow_order_default);
-                drawableNear.setBounds(0, 0, drawableNear.getMinimumWidth(), drawableNear.getMinimumHeight());
-                tvNear.setCompoundDrawables(null, null, drawableNear, null);
-                tvNear.setTextColor(ResUtils.getColor(R.color.black));
                 // Clearing distanceOrder leaves rent as the only active sort.
                 distanceOrder = 0;
-                tvRent.setTextColor(ResUtils.getColor(R.color.colorMain));
                 // Same cycle as distance. After another header has reset priceOrder to 0, the next
                 // rent click always gives 1, even if it was 2 before.
-                if (priceOrder == 0) {
-                    priceOrder = 1;
-                } else if (1 == priceOrder) {
-                    priceOrder = 2;
-                } else {
-                    priceOrder = 1;
-                }
-                Drawable drawableRent1 = 1 == priceOrder ? ResUtils.getDrawable(R.drawable.arrow_order_top)
-                        : ResUtils.getDrawable(R.drawable.arrow_order_btm);
-                drawableRent1.setBounds(0, 0, drawableRent1.getMinimumWidth(), drawableRent1.getMinimumHeight());
-                tvRent.setCompoundDrawables(null, null, drawableRent1, null);
+                priceOrder = nextOrder(priceOrder);
+                renderHeader(false);
                 //..刷新数据
                 loadStores();
                 break;
